The video section always opens on its first tab ("最新"). A host screen cannot open it directly on 解说, 赛事 or 专栏, or switch it to one of those tabs while it is showing. The tab a user was on is also not carried across fragment recreation, so the one-off "entered the section" event may not match the page actually shown.

Wanted: the host can choose the starting tab and can move an on-screen fragment to a tab. The chosen tab survives recreation. The entry event names the tab really shown. Per-tab selection events stay exactly as they are now.

Today the fragment builds two parallel arrays in initView, fragmentClasses and tabTitles, and a third parallel fact lives in onPageSelected: a switch that maps position 0 to "newvideo", 1 to "videojs", 2 to "videossh" and 3 to "videozl". The field comment on tabTitles warns that all three must stay in the same order. Nothing ties them together except that comment. Adding any notion of "start on tab N" on top of that means a fourth place that has to agree on what N means.

The starting page is fixed. initView sets the adapter and hands the pager to the SlidingTabLayout, and it never calls setCurrentItem. So the pager always begins at position 0. The entry event is then hard-wired to that: it puts tabTitles[0] under "video_big_tag" and sends "newvideo". No argument or method lets a host, such as a notification or another screen that wants 赛事, open the section on a different page.

There is a quieter mismatch as well. The ViewPager saves its own current item in its view state, so after a configuration change it probably comes back on whatever page the user had. The entry event in initView still reports 最新 regardless. The fragment does not track the current tab at all, so it has nothing better to report.

I want one table that describes each tab once: its title, its fragment class and the event id its selection sends. I will hold it in a small private static class and a static TABS array in page order. initView derives fragmentClasses and tabTitles from it in a loop. onPageSelected looks up TABS[position] instead of switching. The event ids and titles are the same strings the current code uses, so the analytics side sees no difference.

A single table is better than extending the switch and the array literals because it makes "valid tab position" a checkable fact, position from 0 to TABS.length minus 1. The starting-tab argument, the saved state, the selection callback and the new public switch method all need that check. Without the table, each would hard-code 4 or 3 again.

For choosing the start, I add a public ARG_INITIAL_TAB argument key and a newInstance(int) factory that fills it. The host must use one of these by name, so they are public. A private resolver picks the start tab. It prefers a value saved under a state key, then the argument, then 0, and clamps anything outside the table to 0. onSaveInstanceState writes the remembered current tab under that key. onPageSelected updates the remembered value whenever a valid page is selected.

The delicate part is ordering. ViewPager.setCurrentItem before the first layout still dispatches onPageSelected to registered listeners when the item changes. The current code registers this fragment as a listener first thing in initView. If I kept that and then called setCurrentItem(2, false), the fragment would send a "videossh" selection event for a move the user never made, and the entry event would follow it. So I register the fragment's listener only after setCurrentItem.

The tab layout is attached before setCurrentItem. It probably registers its own page listener in setViewPager and can follow the change to highlight the right tab. That is the reason setCurrentItem goes between setViewPager and addOnPageChangeListener. The old comment said the pager does not fire onPageSelected for the initial page. That is no longer the whole story, so the comment is rewritten to explain the ordering.

The entry event keeps its existing shape: event "newvideo", key "video_big_tag", value the title. Now the value is the title of the tab actually shown. For an ordinary launch the start tab is 0, and the payload is {"video_big_tag": "最新"}, identical to today. With newInstance(2) the pager opens on 赛事 and the payload is {"video_big_tag": "赛事"}, where today it would have claimed 最新 while showing 最新. With an argument of 7 the resolver falls back to 0, and the result matches an ordinary launch. I keep the event name and key unchanged on purpose, since reports on the server side probably group by them.

For selections, take onPageSelected(1). Today it builds {"videojs": "视频解说"} and sends "videojs". With the table it reads TABS[1], whose eventId is "videojs" and whose title is "解说", and it sends exactly the same thing. The existing javadoc claims that positions outside 0 to 3 send an event with no parameters. That is not true: every reportEvent call sits inside a case, so an out-of-range position sends nothing. The new code returns early for invalid positions, which keeps that real behaviour, and I correct the comment to say so.

To switch tabs on a fragment that is already showing, I add a public selectTab(int). It ignores invalid positions and does nothing while there is no pager. Otherwise it calls setCurrentItem with a smooth scroll, so the tab is reported through onPageSelected just like a swipe. Selecting the tab already shown sends nothing, because ViewPager does not dispatch when the item is unchanged. I document that rather than inventing a second report path.

That requires the pager to be a field rather than a local. Once it is a field, the fragment must not act on a dead pager after its view is gone, for example while it sits in a parent pager that keeps the fragment but drops its view. So I add onDestroyView, which unregisters the page listener and clears the field before calling super. onDestroy keeps removing the UserManager listener as it does now.

A resolver edge case: on recreation the saved state wins over the argument. A fragment created with newInstance(3) on which the user then swiped to tab 1 comes back on tab 1, not 3. A saved value outside the table, which can only come from an older state or a corrupt bundle, falls back to 0 rather than crashing on tabTitles[n]. getArguments() may be null for fragments built with the plain constructor, which is how the fragment is probably created today, and that also gives 0.

Tests should pin down that the default launch reports {"video_big_tag": "最新"} and sends no selection event. newInstance(2) must show page 2 and report "赛事" with no "videossh" event at startup. An out-of-range argument must land on page 0. After a swipe to tab 1, saving and restoring must reopen on tab 1. Each of onPageSelected(0..3) must send the same event id and payload as before, and onPageSelected(4) or (-1) must send nothing. selectTab(3) on a live fragment must produce exactly one "videozl" event, and selectTab after onDestroyView must do nothing.

@@ -32,10 +32,44 @@
 
 public class VideoGroupFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, UserManager.UserChangeListener {
     /**
-     * The order of these titles must match the fragment classes and the position cases in
-     * onPageSelected.
+     * Argument key for the tab the pager opens on. The value is a tab position from 0 to 3, in the
+     * order 最新, 解说, 赛事, 专栏. A missing or out of range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One page of the pager: its title, the fragment it shows and the event id sent when the user
+     * selects it.
+     */
+    private static final class VideoTab {
+        final String title;
+        final Class fragmentClass;
+        final String eventId;
+
+        VideoTab(String title, Class fragmentClass, String eventId) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * The tabs in page order. Position n of the pager is TABS[n].
+     */
+    private static final VideoTab[] TABS = new VideoTab[]{
+            new VideoTab("最新", VideoChoiceFragment.class, "newvideo"),
+            new VideoTab("解说", VideoNarrateFragment.class, "videojs"),
+            new VideoTab("赛事", SplendidVideoCompetitionFragment.class, "videossh"),
+            new VideoTab("专栏", VideoColumnFragment.class, "videozl"),
+    };
+
+    /**
+     * Titles taken from TABS, in page order.
      */
     private String[] tabTitles;
+    private ViewPager videoPager;
+    private int currentTab;
     private View vipHintView;
     private ImageView avatarView;
 
@@ -46,8 +80,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        ViewPager videoPager = (ViewPager) findView(R.id.video_vp);
-        videoPager.addOnPageChangeListener(this);
+        videoPager = (ViewPager) findView(R.id.video_vp);
         View search = findView(R.id.iv_home_seach_video);
         avatarView = (ImageView) findView(R.id.iv_setting_video_icon);
         vipHintView = findView(R.id.tv_video_fragment_huifu_num);
@@ -56,21 +89,57 @@
         search.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findView(R.id.tl_tab_game_group_video);
-        // The four pages line up by index with tabTitles; position 0 is the first page shown.
-        Class[] fragmentClasses = new Class[]{VideoChoiceFragment.class, VideoNarrateFragment.class, SplendidVideoCompetitionFragment.class, VideoColumnFragment.class};
-        tabTitles = new String[]{"最新", "解说", "赛事", "专栏"};
+        Class[] fragmentClasses = new Class[TABS.length];
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentClasses[i] = TABS[i].fragmentClass;
+            tabTitles[i] = TABS[i].title;
+        }
+        currentTab = resolveInitialTab(savedInstanceState);
         videoPager.setAdapter(new ClassFragmentPagerAdapter2(getChildFragmentManager(), fragmentClasses));
         tabLayout.setViewPager(videoPager, tabTitles);
-        // The first tab is reported once here, because the pager does not fire onPageSelected for
-        // the initial page.
+        videoPager.setCurrentItem(currentTab, false);
+        // This fragment listens only after the pager shows the starting tab, so moving to that tab
+        // does not count as a user selection. The starting tab is reported once here instead.
+        videoPager.addOnPageChangeListener(this);
         try {
             HashMap<String, String> data = new HashMap<>();
-            data.put("video_big_tag", tabTitles[0]);
+            data.put("video_big_tag", tabTitles[currentTab]);
             CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "newvideo", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         UserManager.getInstance().addUserChangeListener(this);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An out of range position opens the
+     * first tab.
+     */
+    public static VideoGroupFragment newInstance(int initialTab) {
+        VideoGroupFragment fragment = new VideoGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved tab wins over the argument, so a recreated fragment comes back where the user left
+     * it. Anything outside TABS falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     private void loadAvatar() {
@@ -140,31 +209,25 @@
     }
 
     /**
-     * The event id depends on the tab position. Positions outside 0 to 3 send an event with no
-     * parameters, because the map is built before the switch.
+     * Each tab sends its own event id, with the id as key and "视频" plus the title as value.
+     * Positions outside TABS send nothing and leave the remembered tab as it is.
      */
     @Override
     public void onPageSelected(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        VideoTab tab = TABS[position];
         HashMap<String, String> data = new HashMap<>();
-        switch (position) {
-            case 0:
-                data.put("newvideo", "视频" + tabTitles[position]);
-                CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "newvideo", data);
-                break;
-            case 1:
-                data.put("videojs", "视频" + tabTitles[position]);
-                CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "videojs", data);
-                break;
-            case 2:
-                data.put("videossh", "视频" + tabTitles[position]);
-                CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "videossh", data);
-                break;
-            case 3:
-                data.put("videozl", "视频" + tabTitles[position]);
-                CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "videozl", data);
-                break;
-
-        }
+        data.put(tab.eventId, "视频" + tab.title);
+        CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), tab.eventId, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -194,6 +257,31 @@
     }
 
     /**
+     * Moves the pager to the given tab while the fragment is on screen. The move is reported like a
+     * swipe. An invalid position, the tab already shown, or a call while there is no view does
+     * nothing.
+     */
+    public void selectTab(int position) {
+        if (videoPager == null || !isValidTab(position)) {
+            return;
+        }
+        videoPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The pager goes with the view, so it is released here and selectTab stays harmless until the
+     * view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoPager != null) {
+            videoPager.removeOnPageChangeListener(this);
+            videoPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is removed before super.onDestroy, so that the singleton UserManager does not
      * keep this fragment alive.
      */
